This base activity swaps fragments and names each back stack entry after its tag, which is by default the fragment's class name. The comment even says an entry can later be popped by that name, but the class offers no way to do it. Subclasses cannot go back to a named fragment, look up a fragment they added by tag or class, or empty the fragment back stack. The only "clear" available finishes every live activity. The base class should offer tag-based return, lookup and emptying of the fragment back stack, consistent with how it already tags fragments.

Today the fragment side of this class is write-only. replaceFragment(containerId, fragment, isAddToBackStack) derives the tag from fragment.getClass().getName(). The four-argument overload hands that tag to FragmentTransaction.replace and, when isAddToBackStack is true, also to addToBackStack, so the back stack entry gets the same name. The comment beside addToBackStack says this is so the entry "can later be popped by that name". Nothing in the class reads the name back, though. Every subclass that wants to return to a named screen has to reach into getSupportFragmentManager() on its own and repeat the tag convention by hand.

The word clearBackStack adds to the confusion. It does not touch the fragment back stack at all. It sends KEY_ACTION_KILL through LocalBroadcastManager, and the comment there says the sender finishes along with every other BaseActivity. So a subclass that only wants to drop its stacked fragments and stay on screen has no helper for that. The one method with "back stack" in its name closes the whole activity. I am not changing clearBackStack. The menu base overrides it publicly, and a test screen calls it and relies on the kill behaviour. I will only make its comment say plainly that it finishes activities rather than popping fragments.

The gap covers three things, and I want them to share one naming rule. The first is lookup: find the fragment added under a tag, or under a class, using the same class-name convention replaceFragment applies by default. The second is a membership test: is there a back stack entry with this name right now. The third is popping: return to a named entry, either leaving it on top or removing it too, and empty the fragment back stack entirely. The class-based variants turn the class into fragmentClass.getName() and delegate, so a fragment tagged by the first replaceFragment overload can be reached by its class without anyone writing the string.

For the typed lookup I use a generic method bounded by Fragment that calls findFragmentByTag with the class name. It returns the result only when fragmentClass.isInstance says it fits, and null otherwise. That avoids an unchecked cast that could blow up at the caller if some other fragment was added under the same string through the four-argument overload. The string lookup just returns whatever findFragmentByTag gives, null included.

For popping I could call popBackStackImmediate, which returns a boolean itself. But replaceFragment commits with plain commit(), which is asynchronous, and mixing a synchronous pop with asynchronous commits makes the order of operations harder to follow. Immediate pops also cannot run while another transaction is executing. So I keep the asynchronous popBackStack(String, int). The helper checks the current entries first and reports whether anything was found: if the name is absent it returns false and queues nothing, otherwise it queues the pop and returns true. The flag is FragmentManager.POP_BACK_STACK_INCLUSIVE when inclusive is true, and 0 otherwise. That needs the FragmentManager import, from the support library the file already uses.

The membership check walks getBackStackEntryCount() entries from the top down and compares each getBackStackEntryAt(i).getName() with the tag. I call equals on the tag, not on the name, because entries added elsewhere without a name return null from getName. A null tag passed straight to the membership check fails there. The pop helper guards against null explicitly and throws NullPointerException with a message in the same shape as the one in replaceFragment, so the two behave alike for callers.

Emptying the fragment back stack cannot rely on names, since the bottom entry might have been added unnamed. So it takes getBackStackEntryAt(0).getId() and pops that id inclusively, which removes every entry above it too. With zero entries it returns false and does nothing, instead of queuing a pop that has no effect. The activity itself stays alive, which is the whole difference from clearBackStack.

A worked example with the default tags shows the change. A subclass calls replaceFragment(container, new FooFragment(), true), then replaceFragment(container, new BarFragment(), true), with those classes in package com.example. The back stack names are then "com.example.FooFragment" and "com.example.BarFragment", bottom to top. Under the present lines, returning to Foo means writing getSupportFragmentManager().popBackStack("com.example.FooFragment", 0) by hand. The only built-in alternative, clearBackStack, finishes the activity. Under the new lines, popping to FooFragment.class with inclusive false returns true and leaves Foo showing. With inclusive true it pops both entries and shows whatever sat in the container before them. Asking for "com.example.BazFragment" returns false and leaves everything as it is.

There is one timing edge to note. Because commit() is asynchronous, a replaceFragment committed a moment ago may not yet show up in the back stack. Until the transaction executes, the membership check, and so the pop helper, will report false for it. I document that in the membership check's comment instead of forcing executePendingTransactions, which would quietly change when other queued transactions run. The pop, like commit(), probably throws IllegalStateException after the activity state has been saved. That matches the existing replaceFragment behaviour, and I leave it alone.

Comments need to follow. The file header should say fragments can be found again by tag and the fragment back stack popped or emptied without finishing the activity. The first replaceFragment overload should say the class-based lookups and pops rely on its class-name tag. The addToBackStack comment should name the helper that now pops by that name. The clearBackStack comment should set it apart from the fragment helpers.

Nothing callers do today changes. replaceFragment keeps its signatures, tags, back stack names and exception text. clearBackStack still sends the same broadcast, and onDestroy still unregisters the receiver and then runs cancelAllTask. The new members are protected, so existing subclasses keep compiling. I chose names that do not collide with clearBackStack or its MenuInterface overload in the menu base class.

A test should add two fragments with the back stack flag, then pop to the first by class with inclusive false. After executing pending transactions, it should assert one remaining entry and that the first is found by its class. Inclusive true should leave zero entries. An unknown tag should return false with the count unchanged. Emptying an empty stack should return false. The typed lookup should return null when a different fragment class was added under another class's name.

@@ -1,6 +1,8 @@
 /*
  * Base activity that tracks Closeable objects and closes them when it is destroyed, and swaps
- * fragments through the support fragment manager. Each instance registers a local kill receiver in
+ * fragments through the support fragment manager. Fragments can be found again by their tag, and
+ * the fragment back stack can be popped back to a tagged entry or emptied without finishing the
+ * activity. Each instance registers a local kill receiver in
  * onCreate and unregisters it in onDestroy. Between those two calls, clearBackStack from any
  * instance finishes every live BaseActivity, this one included.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -70,7 +73,7 @@
     protected void replaceFragment(int containerId, Fragment fragment, boolean isAddToBackStack) {
         // The fragment's class name becomes the tag. A com.example.FooFragment is tagged
         // "com.example.FooFragment". A null fragment fails here on getClass(), before the explicit
-        // check below.
+        // check below. Lookups and pops by fragment class rely on this same name.
         replaceFragment(containerId, fragment, fragment.getClass().getName(), isAddToBackStack);
     }
 
@@ -81,14 +84,45 @@
         final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(containerId, fragment, tag);
         if (isAddToBackStack) {
-            // The back stack entry takes the same name as the tag, so it can later be popped by
-            // that name.
+            // The back stack entry takes the same name as the tag, so popBackStackTo can later
+            // return to it by that name.
             fragmentTransaction.addToBackStack(tag);
         }
         fragmentTransaction.commit();
     }
 
+    /**
+     * Returns the fragment added under the given tag, or null if the fragment manager holds none.
+     */
+    protected Fragment findFragment(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Returns the fragment tagged with the class name of fragmentClass, as replaceFragment tags it
+     * by default, or null if there is none or it is not an instance of that class.
+     */
+    protected <T extends Fragment> T findFragment(Class<T> fragmentClass) {
+        final Fragment fragment = findFragment(fragmentClass.getName());
+        return fragmentClass.isInstance(fragment) ? fragmentClass.cast(fragment) : null;
+    }
+
+    /**
+     * Tells whether a back stack entry carries the given name. Transactions that are committed but
+     * not yet executed are not counted.
+     */
+    protected boolean isInBackStack(String tag) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void clearBackStack() {
+        // This finishes activities; it does not pop fragments, see clearFragmentBackStack for that.
         // The sender's own receiver is registered too, so this activity finishes along with all
         // the others.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(KEY_ACTION_KILL));
@@ -102,4 +136,36 @@
         // closed last.
         cancelAllTask();
     }
+
+    /**
+     * Pops the fragment back stack down to the most recent entry named tag. With inclusive set,
+     * that entry is popped too. Returns false and pops nothing if no entry has that name.
+     */
+    protected boolean popBackStackTo(String tag, boolean inclusive) {
+        if (tag == null) {
+            throw new NullPointerException("Param: tag, can not be null. Method: popBackStackTo().");
+        }
+        if (!isInBackStack(tag)) {
+            return false;
+        }
+        getSupportFragmentManager().popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    protected boolean popBackStackTo(Class<? extends Fragment> fragmentClass, boolean inclusive) {
+        return popBackStackTo(fragmentClass.getName(), inclusive);
+    }
+
+    /**
+     * Pops every fragment back stack entry but keeps this activity alive, unlike clearBackStack.
+     * Returns false if the back stack is already empty.
+     */
+    protected boolean clearFragmentBackStack() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
 }
